The commissions block can only be used as a raw array today. Anyone who wants section 249 must subtract 232 by hand, and a number outside 232 to 260 fails with a bare array index error. The Part and Chapter headings appended to the end of some entries cannot be told apart from the section text. Nothing notices if an entry is dropped, duplicated or put out of order, even though that silently shifts every later block's positions. The block should answer questions by section number, separate trailing headings from section bodies, and refuse to load if its layout is broken.

Right now the class is a container. It has baseIndex, taken from PublicServiceAndSecurityText.endIndex, then the texts array, then endIndex as baseIndex + texts.length. The mapping from a section number to an array slot lives only in the Javadoc: section n sits at texts[n - 232] and at global position baseIndex + (n - 232). The number 232 appears in comments and nowhere in code. Every caller that wants one section has to repeat that arithmetic. LocalGovernmentText chains its own baseIndex off endIndex, and ResourceStrings reads texts and baseIndex directly.

The first gap is lookup by number. If someone asks for section 231 or 261, the array expression throws ArrayIndexOutOfBoundsException with an index of -1 or 29. That says nothing about sections. I want a single place that turns a section number into an offset and rejects anything outside the block with a message naming the allowed range. So I will name the range with FIRST_SECTION = 232 and LAST_SECTION = 260. From those I build holdsSection, indexOf (the global position) and textOf (the stored string). Each goes through one private offsetOf that throws IllegalArgumentException. As a worked case, indexOf(238) gives baseIndex + 6, which is the example the Javadoc already uses. indexOf(231) throws "Section 231 is not between 232 and 260" instead of yielding baseIndex - 1, an index that belongs to the previous block.

The two new constants are compile-time constants, so reading them from another class does not run this class's static initialisation. The lookup methods do run it, because invoking a static method declared by this class runs it. That is what I want, since the initialisation now also holds the layout check.

The second gap concerns headings. The Javadoc says Part and Chapter headings are appended to the end of the section before them. So the 237 entry ends with "\nPart 2\nZimbabwe Electoral Commission", and the 253 entry ends with "\nChapter 13\nInstitutions to Combat Corruption and Crime\nPart 1\nZimbabwe Anti-Corruption Commission". A reader who wants only the text of section 237 has no way to strip that off except by guessing. I will add bodyOf, which returns the entry cut before its first heading line. I will also add headingAfter, which returns the heading lines after that point, joined by \n, or null when the next section does not open a new Part or Chapter.

For headingAfter(237) the result is "Part 2\nZimbabwe Electoral Commission". For headingAfter(253) the result starts with "Chapter 13" and still includes the Part 1 lines. headingStart takes the earlier of the "\nPart " and "\nChapter " matches, so both heading groups stay together. For section 232 there is no heading, so bodyOf(232) returns the same string as textOf(232) and headingAfter(232) returns null.

I considered the obvious alternative, which is to move the headings out into a separate array so each entry holds only its section. I am not doing that. ResourceStrings takes CommissionsText.texts as it stands and turns each entry into a resource string at a global position. Changing the contents would change what that code produces, and any saved data keyed by those strings would change with it. Splitting on demand keeps texts character for character as it is and still gives callers the clean body.

Splitting only works if no body line ever begins with "Part " or "Chapter ". I checked the entries. Body lines start with a subsection marker, a tab, or ordinary prose such as "The", "In addition", "Sections", "although" or "he or she". Section 256 mentions Chapter 12 twice. Once is in its title line, which does not follow a \n. The other is in the middle of a line ("established by Chapter 12."), after a space. So the search for "\nPart " and "\nChapter " finds only real headings. The check matches on the \n plus the word plus a space, so a word that merely starts with those letters is not caught either.

titleOf is a small convenience on top of the same idea. It takes the first line of the entry and drops everything up to and including the first ". ". For 238 the first line is "238. Establishment and composition of Zimbabwe Electoral Commission", the first ". " is at position 3, and the title starts at position 5. No title contains ". " before its number, because the number always comes first, so the first match is always the right one. The private titleLineOf helper that finds the first line is also used by the layout check to show what a bad entry actually opens with.

The third gap is the one the header comment almost warns about. Adding or removing an entry moves endIndex and every later block's start. Nothing stops the array from holding 28 or 30 entries, or from having 245 and 246 swapped. Any such mistake would shift LocalGovernmentText and every block after it without any error.

I will add a static initialiser between texts and endIndex. It runs in textual order, so texts is already filled when it runs. It checks two things. The length must equal LAST_SECTION - FIRST_SECTION + 1, which is 29. Each texts[i] must start with (FIRST_SECTION + i) followed by ". ". For the current data both checks pass: the array has 29 entries and each opens with its own number. So baseIndex, texts.length and endIndex are unchanged, and the triple that ResourceStringsTest compares still holds. If someone breaks the layout later, the class fails to initialise with an IllegalStateException wrapped in ExceptionInInitializerError, naming the wrong count or the bad entry. I prefer that to an assert, because asserts are usually disabled and the whole point is that the mistake is silent otherwise.

Failing in static initialisation is a deliberate choice. endIndex is read by the next block's initialisation, so a wrong count is a structural error for the whole chain, not a per-call problem. Checking lazily inside the lookup methods would let ResourceStrings build a shifted table before anyone noticed.

Comments need to follow the code. The header comment currently describes only the positional chain. It should also say that initialisation checks the layout and that the class answers questions by section number. The class Javadoc should mention lookup by number. The texts Javadoc states the mapping as n - 232. I will restate it in terms of FIRST_SECTION and LAST_SECTION, point to indexOf, and note that headingAfter and bodyOf separate an entry from its trailing heading. The remark about the no-break spaces in 259 stays as it is, because nothing here touches that formatting.

The new lookup methods are package-private and static, like the existing fields, so they sit naturally beside ResourceStrings in the same package. Nothing existing is renamed or removed. baseIndex, texts and endIndex keep their names, values and initialisation order, with the check placed before endIndex. What callers read today is therefore exactly what they read afterwards.

A test should pin down several things. indexOf(232) equals baseIndex and indexOf(260) equals endIndex - 1. indexOf(231) and textOf(261) throw IllegalArgumentException. titleOf(238) returns the expected title. headingAfter(237) is exactly "Part 2\nZimbabwe Electoral Commission", and bodyOf(237) ends with subsection (3)'s sentence. headingAfter(253) starts with "Chapter 13" and ends with "Zimbabwe Anti-Corruption Commission". headingAfter(232) is null and bodyOf(232) equals textOf(232). Finally, bodyOf(n) + "\n" + headingAfter(n) reconstructs textOf(n) whenever there is a heading, which confirms the split drops only the single separating \n.

@@ -5,23 +5,34 @@
  * next block can start at endIndex. endIndex depends on texts.length, so it is not a compile-time
  * constant. Reading it therefore runs this class's static initialisation, which reads
  * PublicServiceAndSecurityText.endIndex and so initialises that class first. Adding or removing an
- * entry moves endIndex and every later block's start with it.
+ * entry moves endIndex and every later block's start with it, so the static initialisation also
+ * checks that the array holds exactly one entry per section from FIRST_SECTION to LAST_SECTION, in
+ * order, and fails if it does not. The class also answers questions by section number: the global
+ * position of a section, its full text, its title, its body without any trailing heading, and the
+ * Part or Chapter heading that follows it.
  */
 package com.braronix.zimbabweconstitution.text;
 
 /**
- * Holds the text of sections 232 to 260 as one block, and places that block in a single sequence
- * after the block that PublicServiceAndSecurityText ends.
+ * Holds the text of sections 232 to 260 as one block, places that block in a single sequence
+ * after the block that PublicServiceAndSecurityText ends, and looks sections up by number.
  */
 public final class CommissionsText {
+    /** Number of the first section held in this block. */
+    static final int FIRST_SECTION = 232;
+    /** Number of the last section held in this block. */
+    static final int LAST_SECTION = 260;
     // Position of this block's first entry, following the previous block of sections.
     static final int baseIndex = PublicServiceAndSecurityText.endIndex;
     /**
-     * Holds 29 entries in section order, so section n sits at texts[n - 232] and at global
-     * position baseIndex + (n - 232). For example, section 238 is texts[6] at baseIndex + 6. Each
-     * string opens with "number. Title" and separates lines with \n, putting a tab between a
-     * subsection or item marker and its text. Part and Chapter headings are appended to the end of
-     * the section before them, so the 237 entry carries the heading that introduces 238.
+     * Holds 29 entries in section order, one for each section from FIRST_SECTION to LAST_SECTION,
+     * so section n sits at texts[n - FIRST_SECTION] and at global position
+     * baseIndex + (n - FIRST_SECTION), which indexOf(n) returns. For example, section 238 is
+     * texts[6] at baseIndex + 6. Each string opens with "number. Title" and separates lines with
+     * \n, putting a tab between a subsection or item marker and its text. Part and Chapter headings
+     * are appended to the end of the section before them, so the 237 entry carries the heading that
+     * introduces 238; headingAfter and bodyOf separate the two. The static check after the array
+     * rejects an array whose length or order breaks this layout.
      * Subsections (10) and (11) of 259 use two no-break spaces after the marker instead of a tab.
      */
     static final String[] texts = {
@@ -480,6 +491,114 @@
                       "conduct criminal proceedings."
 
     };
+
+    // Fails class initialisation if the entries do not cover FIRST_SECTION to LAST_SECTION in order,
+    // since any gap or extra entry would shift endIndex and every later block.
+    static {
+        int expected = LAST_SECTION - FIRST_SECTION + 1;
+        if (texts.length != expected) {
+            throw new IllegalStateException("CommissionsText holds " + texts.length
+                    + " entries but sections " + FIRST_SECTION + " to " + LAST_SECTION + " need " + expected);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            String prefix = (FIRST_SECTION + i) + ". ";
+            if (!texts[i].startsWith(prefix)) {
+                throw new IllegalStateException("CommissionsText entry " + i + " should open with \""
+                        + prefix + "\" but opens with \"" + titleLineOf(texts[i]) + "\"");
+            }
+        }
+    }
+
     // Position just past this block's last entry, where the next block starts.
     static final int endIndex = baseIndex + texts.length;
+
+    /**
+     * Returns whether the given number is one of the sections held in this block.
+     */
+    static boolean holdsSection(int section) {
+        return section >= FIRST_SECTION && section <= LAST_SECTION;
+    }
+
+    /**
+     * Returns the global position of the given section, baseIndex + (section - FIRST_SECTION).
+     *
+     * @throws IllegalArgumentException if the section is not held in this block
+     */
+    static int indexOf(int section) {
+        return baseIndex + offsetOf(section);
+    }
+
+    /**
+     * Returns the full stored text of the given section, including its "number. Title" line and
+     * any heading appended after it.
+     *
+     * @throws IllegalArgumentException if the section is not held in this block
+     */
+    static String textOf(int section) {
+        return texts[offsetOf(section)];
+    }
+
+    /**
+     * Returns the title of the given section without its number: for section 238,
+     * "Establishment and composition of Zimbabwe Electoral Commission".
+     *
+     * @throws IllegalArgumentException if the section is not held in this block
+     */
+    static String titleOf(int section) {
+        String firstLine = titleLineOf(textOf(section));
+        return firstLine.substring(firstLine.indexOf(". ") + 2);
+    }
+
+    /**
+     * Returns the text of the given section without any Part or Chapter heading appended after it.
+     * For a section with no such heading this is the same string as textOf.
+     *
+     * @throws IllegalArgumentException if the section is not held in this block
+     */
+    static String bodyOf(int section) {
+        String text = textOf(section);
+        int start = headingStart(text);
+        return start < 0 ? text : text.substring(0, start);
+    }
+
+    /**
+     * Returns the Part or Chapter heading appended after the given section, with its lines
+     * separated by \n, or null if the next section does not start a new Part or Chapter. For
+     * section 237 this is "Part 2\nZimbabwe Electoral Commission".
+     *
+     * @throws IllegalArgumentException if the section is not held in this block
+     */
+    static String headingAfter(int section) {
+        String text = textOf(section);
+        int start = headingStart(text);
+        return start < 0 ? null : text.substring(start + 1);
+    }
+
+    // Position within the array of the given section, rejecting numbers outside this block.
+    private static int offsetOf(int section) {
+        if (!holdsSection(section)) {
+            throw new IllegalArgumentException("Section " + section + " is not between "
+                    + FIRST_SECTION + " and " + LAST_SECTION);
+        }
+        return section - FIRST_SECTION;
+    }
+
+    // First line of an entry, which holds its number and title.
+    private static String titleLineOf(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    // Position of the \n that opens the first Part or Chapter heading line, or -1 if there is none.
+    private static int headingStart(String text) {
+        int part = text.indexOf("\nPart ");
+        int chapter = text.indexOf("\nChapter ");
+        if (part < 0) {
+            return chapter;
+        }
+        if (chapter < 0) {
+            return part;
+        }
+        return Math.min(part, chapter);
+    }
 }
